The profile's status line is only recomputed when a bus event arrives: a presence change for the shown user, a user-status change, an XMPP reconnect or a current-account switch. If the last-seen lookup fails, the fallback text stays until one of those events happens, which can be a long time for a user who stays offline. The line also does not refresh when someone comes back to the profile after using another screen or app. While the profile is in the foreground, it should refresh on its own at a fixed interval and again whenever the screen returns to the foreground.

Today updateStatus is the only place that works out the status line, and it is called from updateProfile and from the ConnectionMessage and PresenceMessage handlers. It checks, in order, for an invite user, an inactive user, one of three live presence states, and then, when the current account has last seen enabled, starts a thread that asks the REST client for getLastSeenByJid. If that call throws MessageServerException, lastSeenValue stays null, lastSeen is null, and the UI runnable writes the fallback string. After that nothing runs updateStatus again until some bus event does.

That is the gap. A user who is offline and stays offline produces no presence traffic, so one transient server error at open leaves the fallback on screen indefinitely. A last-seen value that was right when the screen opened is never re-read either, so someone who leaves the profile open, or returns to it from another app, still sees the first answer.

I want a small timer tied to the activity's foreground lifetime. A Handler bound to the main looper posts a runnable that calls updateStatus and then reposts itself after a fixed interval of one minute. The runnable starts in onResume and is removed in onPause, so nothing runs while the activity is hidden, and since onPause always comes before onDestroy the callbacks are gone before the four bus listeners are unregistered. I use Looper.getMainLooper explicitly rather than the no-argument Handler constructor, which keeps it clear that updateStatus, which touches statusText, always runs on the UI thread.

I considered making the existing event handlers smarter instead, for instance retrying the last-seen call inside the background thread when it fails. That would fix the error case but not the return-to-foreground case, and a retry loop inside a bare Thread keeps running after the activity is gone. I also considered refreshing from the ConnectionMessage handler on more event types, but connection events say nothing about one contact's last seen. Driving everything through updateStatus keeps the existing ordering of invite, inactive, presence and last seen untouched, and it reuses the early returns that already handle a null statusText or null user.

The first onResume needs care. onCreate calls loadProfile on the UI thread, runOnUiThread runs its runnable at once there, so updateProfile and with it updateStatus have already run by the time onResume comes. Posting the refresh immediately on that first resume would start a second last-seen request straight after the first. So I keep a boolean that records whether the refresh has been started before. On the first resume the first tick is delayed by the full interval. On every later resume it runs at once, which is exactly the return-from-background refresh I want. removeCallbacks runs before each post so a resume can never leave two chains running.

Cost stays modest. When the user is online, busy or away, or is an invite or inactive user, updateStatus returns before any network work, so the timer only redraws text. When last seen is disabled or there is no current account it blanks the line and returns. Only an offline, active user with last seen enabled causes one REST call per minute while the screen is visible, and none while it is paused.

Edge cases: if the user id is unknown, loadProfile finishes the activity, and a tick that fires before finish completes still hits the null-user return in updateStatus. If the account changes, the AccountStatusMessage path still reloads the profile, and the next tick simply recomputes against the new current account. A tick can overlap with an event-driven update, but both write the same kind of value through the same method, so the later one wins as it does with events today.

Take an offline user whose last-seen call fails when the profile opens. Today the line shows the fallback text and keeps it until a presence, user-status, connection or account event. With the change, one minute later the lookup runs again, and if the server answers with a date past the first week after the epoch the line becomes the last-seen prefix followed by the formatted date. If the same user is online, today and afterwards the line shows the online title; the timer rewrites that same title each minute without touching the network.

Besides the two lifecycle methods and the handler setup, the class comment at the top, which lists what re-runs updateStatus, and the updateStatus comment, which explains the early returns by bus events alone, both need to mention the refresh so they stay true. The interval goes in a public constant so it is documented in one place.

A test should pin down that no refresh is posted before the first onResume, that the first resume delays by the interval while a second resume runs updateStatus straight away, that onPause leaves no pending callbacks, and that repeated resume and pause cycles never leave more than one pending runnable.

@@ -5,7 +5,9 @@
  * wires the views and menu, and registers four message-bus listeners; loadProfile then reads the
  * user from CacheStore on the UI thread and hands off to the static updateProfile, which fills the
  * views, calls updateStatus and loads verifications. Presence, user-status, connection and
- * current-account events re-run updateStatus, updateProfile or loadProfile. The verify menu item
+ * current-account events re-run updateStatus, updateProfile or loadProfile. While the activity is in
+ * the foreground, updateStatus also re-runs at a fixed interval and on each return to the
+ * foreground, so a stale or failed last-seen lookup is retried. The verify menu item
  * opens an identity provider panel; picking a provider there sends a verification request message
  * on a background thread. Verification and provider ids are written in onSaveInstanceState so a
  * recreated activity can rebuild its lists from the local database.
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,6 +132,20 @@
      * it when it is showing.
      */
     public IdentityProviderPanel identityProviderPanel;
+
+    /**
+     * Interval, in milliseconds, at which the status line is refreshed while the activity is in the
+     * foreground.
+     */
+    public static final long STATUS_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Runs statusRefreshRunnable on the UI thread between onResume and onPause. The flag is set on
+     * the first onResume, so only later resumes refresh at once.
+     */
+    public Handler statusHandler;
+    public Runnable statusRefreshRunnable;
+    public boolean statusRefreshStarted;
 
     @Override
     public int getThemeColor() {
@@ -315,6 +333,17 @@
         this.companyVerificationsList.setScrollingEnabled(false);
         this.companyVerificationsList.setAdapter(companyVerificationAdapter);
 
+        // Refreshes the status line and schedules the next refresh. Scheduling starts in onResume
+        // and stops in onPause, so nothing runs while the activity is hidden.
+        this.statusHandler = new Handler(Looper.getMainLooper());
+        this.statusRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateStatus();
+                statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+            }
+        };
+
         // Events can arrive off the UI thread, so every handler below reaches the views only
         // through runOnUiThread. These four registrations must stay paired with the
         // unregistrations in onDestroy.
@@ -340,6 +369,27 @@
         MessageBus.getInstance().unregister2(this, AccountStatusMessage.getType());
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onCreate has already shown the status once, so the first resume waits a full interval.
+        // Later resumes refresh at once. Any pending refresh is removed first, so only one chain
+        // of refreshes is ever scheduled.
+        long delay = this.statusRefreshStarted ? 0 : STATUS_REFRESH_INTERVAL;
+        this.statusRefreshStarted = true;
+        this.statusHandler.removeCallbacks(this.statusRefreshRunnable);
+        this.statusHandler.postDelayed(this.statusRefreshRunnable, delay);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic refresh while the activity is not in the foreground.
+        this.statusHandler.removeCallbacks(this.statusRefreshRunnable);
+
+        super.onPause();
     }
 
     @Override
@@ -635,8 +685,8 @@
 
     /**
      * Checked in order: invite user, inactive user, live presence (online, busy, away), then last
-     * seen. Returns early when the views or user are not ready yet, because bus events can arrive
-     * before loadProfile has finished.
+     * seen. Returns early when the views or user are not ready yet, because bus events and the
+     * periodic refresh can arrive before loadProfile has finished.
      */
     public final void updateStatus() {
         if(this.statusText == null) {
